The transaction history tests cover two cases: three distinct rows, and no rows at all. Two behaviours are left open. Nothing checks that two identical transactions, with the same cart and the same amount, stay as two numbered rows and both count toward the total. Nothing checks that the back button on the empty screen still closes it after the delay and records one failed interstitial. Both are plausible places for a regression to slip through. The tests should pin them down without weakening any existing check.

The first test writes three transactions straight to the database and opens the screen. It checks that TotalCoin reads 77, that the empty text is gone and the list is visible with three items. For each row it checks the number with its trailing dot, the cart, the amount, today's date in dd-MM-yyyy and a time matching two digits, a colon, two digits, a space and one word. It then presses back. It asserts the screen is not finishing at the click, idles 1000 ms, asserts it is finishing, and checks that the "AdmobInterstitialFailed" counter under "AdsTracker" went up by exactly one. The second test opens the screen with no rows. It checks only that the total reads "00", the empty text is visible and the list is gone.

The three seeded carts are all different: "Spin", "Scratch Card" and "Lucky Spin". So the test cannot tell a screen that lists every stored transaction from one that groups or deduplicates by cart name or by cart and amount. A history screen that collapsed repeated spins into one line would still pass. The total would also go wrong without any test noticing. That is the larger gap, because repeated identical transactions are the normal case for a coin app where the same action is done many times.

The second gap is the empty screen. The back-press behaviour is only exercised after the list has been filled. If the delayed close or the interstitial attempt depended on the adapter being set up, an empty screen could fail to close or skip the ad attempt, and nothing would catch it. The empty case is also where a new user lands first.

I could copy the row loop and the back-press block into new tests, but that would triple the same dozen lines. Instead I pull the per-row checks into a helper, assertRow. It takes the list, the position, the expected cart and amount, and today's date string. The back-press sequence becomes assertBackClosesAfterDelay, which takes the screen. The first test then calls these helpers with exactly the same assertions as before. The row number is still position plus one with a dot, and the date and time patterns are unchanged. The counter is still read before the click, and the not-finishing check at the click and the finishing check after idle(1000) stay. No check is dropped or loosened. The comments that explain each check move with it into the helpers, so none of them becomes false.

I keep computing today once in each test that lists rows and pass it in, rather than computing it per row inside the helper. This matches the current code and keeps the comparison point fixed for all rows of one test.

The new test seeds "Spin" with 50 twice through insert_trns, closes the database and opens the screen the same way as the first test. Today the file has no such case. Under the new lines it expects TotalCoin to read "100", the empty text gone, the list visible with two items, and rows at positions 0 and 1 both showing "Spin" and "50". Their numbers are "1." and "2." and both carry today's date. If the screen merged them, the item count would be 1 and the test would fail there. If the total summed distinct rows only, it would read "50" instead of "100". A three-digit total is also new ground: the existing tests show only "77" and "00". Since 77 is shown as a plain number, a sum of 100 should read "100". I read the total from the decor view as both existing tests do.

The empty test gains a call to assertBackClosesAfterDelay after its visibility checks. Under the present lines it ends after checking that trans_recycle is GONE. Under the new lines it then reads the failed-interstitial counter, clicks back, expects no finish at the click, idles 1000 ms, expects finishing and a counter one higher. The interstitial failing in Robolectric is probably independent of whether rows exist, because the first test already relies on it failing there. The same expectation should hold here, but it is worth confirming when the test runs. In the empty test I do not touch the adapter's item count, because the adapter may well be left unset when there is nothing to show.

Each test opens its own activity and writes its own rows, and Robolectric gives each test a fresh application. The empty test therefore does not see the rows from the other two. The header comment describes what the file checks, so it needs two more sentences: repeated identical rows stay separate and add up, and back behaves the same on the empty screen.

No production code changes, and nothing calls these tests. The new helpers are private static, next to the existing text helper, and use only what the file already imports and calls: RecyclerView, View, the JUnit asserts, AppRun and the R ids. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the transaction history screen against rows written straight to the database. It verifies
  * the total, the listed rows in insertion order with today's date and a time, and that back closes
  * the screen after a delay while counting one failed interstitial. With no rows, only the empty
- * text shows and the total reads 00.
+ * text shows and the total reads 00, and back still closes the screen the same way. Two identical
+ * transactions stay as two separate numbered rows and both count toward the total.
  */
 package com.pay.sae;
 
@@ -32,6 +33,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(RecyclerView list, int position, String cart, String amount,
+            String today) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows are numbered from 1 with a trailing dot, in the order they were inserted.
+        assertEquals((position + 1) + ".", text(row, R.id.idTextview));
+        assertEquals(cart, text(row, R.id.cartTextview));
+        assertEquals(amount, text(row, R.id.amountTextview));
+        assertEquals(today, text(row, R.id.dateTextview));
+        // The time is two-digit hours and minutes followed by one non-space word, such as
+        // "09:41 PM".
+        assertTrue(text(row, R.id.timeTextview).matches("\\d\\d:\\d\\d \\S+"));
+    }
+
+    private static void assertBackClosesAfterDelay(TransactionActivityNI screen) {
+        // The counter is read before the click so the check counts only the one failure that the
+        // back press causes.
+        int failed = AppRun.counter("AdsTracker", "AdmobInterstitialFailed");
+        screen.findViewById(R.id.back).performClick();
+        // The screen does not close at the click; it closes only after a delay.
+        assertFalse(screen.isFinishing());
+        AppRun.idle(1000);
+        assertTrue(screen.isFinishing());
+        assertEquals(failed + 1, AppRun.counter("AdsTracker", "AdmobInterstitialFailed"));
+    }
+
     @Test
     public void listsEveryTransactionInStoredOrderAndBackCloses() {
         Database coins = new Database(RuntimeEnvironment.getApplication());
@@ -54,26 +80,29 @@
         // day-month-year order.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Rows are numbered from 1 with a trailing dot, in the order they were inserted.
-            assertEquals((i + 1) + ".", text(row, R.id.idTextview));
-            assertEquals(carts[i], text(row, R.id.cartTextview));
-            assertEquals(amounts[i], text(row, R.id.amountTextview));
-            assertEquals(today, text(row, R.id.dateTextview));
-            // The time is two-digit hours and minutes followed by one non-space word, such as
-            // "09:41 PM".
-            assertTrue(text(row, R.id.timeTextview).matches("\\d\\d:\\d\\d \\S+"));
+            assertRow(list, i, carts[i], amounts[i], today);
         }
 
-        // The counter is read before the click so the check counts only the one failure that the
-        // back press causes.
-        int failed = AppRun.counter("AdsTracker", "AdmobInterstitialFailed");
-        screen.findViewById(R.id.back).performClick();
-        // The screen does not close at the click; it closes only after a delay.
-        assertFalse(screen.isFinishing());
-        AppRun.idle(1000);
-        assertTrue(screen.isFinishing());
-        assertEquals(failed + 1, AppRun.counter("AdsTracker", "AdmobInterstitialFailed"));
+        assertBackClosesAfterDelay(screen);
+    }
+
+    @Test
+    public void repeatedTransactionsStayAsSeparateRowsAndAddUp() {
+        Database coins = new Database(RuntimeEnvironment.getApplication());
+        coins.insert_trns("Spin", 50);
+        coins.insert_trns("Spin", 50);
+        coins.close();
+        TransactionActivityNI screen = AppRun.open(TransactionActivityNI.class);
+        AppRun.idle(100);
+        // Identical rows are not merged, so the total is 50 + 50 = 100.
+        assertEquals("100", text(screen.getWindow().getDecorView(), R.id.TotalCoin));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptytxt).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.trans_recycle);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertRow(list, 0, "Spin", "50", today);
+        assertRow(list, 1, "Spin", "50", today);
     }
 
     @Test
@@ -83,5 +112,7 @@
         assertEquals("00", text(screen.getWindow().getDecorView(), R.id.TotalCoin));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptytxt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.trans_recycle).getVisibility());
+        // Back behaves the same with nothing listed.
+        assertBackClosesAfterDelay(screen);
     }
 }
